The payment URL is split correctly only when the redirect parameter comes last and follows another parameter. If it comes first in the query, the order ends in an error. If other parameters follow it, they disappear from the payment address and end up inside the redirect. A broken percent-escape in the redirect reports an error, yet the payment page can still open afterwards.

Please accept the redirect parameter anywhere in the query and keep every other payment parameter. A parameter whose name merely contains the same words should not count as a redirect. After any failed parse, nothing should launch.

The present parsing rests on one fixed shape: a payment address, then "&redirect_url=", then the redirect running to the end of the string. Inside that shape it works. Outside it, the code fails in two different ways, the first because the test that decides whether a redirect exists is looser than the search that locates it.

The test is `url.contains("redirect_url")`, while the search looks for "&redirect_url=". Take "pay?redirect_url=shop%2Fdone&id=7". The test passes, `indexOf` gives -1, `url.substring(0, -1)` throws, and the catch sends "交易出错". The URL is well formed, since the order of query parameters normally carries no meaning, so the user loses a payable order over a detail of layout. The same happens with "pay?my_redirect_url=1", where the name belongs to a different parameter altogether.

The second failure is quieter. With "pay?id=7&redirect_url=shop%2Fdone&package=42", `originalPayUrl` becomes "pay?id=7" and `redirectUrl` becomes "shop/done&package=42". No error is sent, but the payment page is opened without a parameter that was meant for it, and the redirect carries text that does not belong to it. What the payment page does without that parameter depends on the service, but handing over a shortened address is wrong in any case.

The third weakness is the order of assignment. `originalPayUrl` is set before `URLDecoder.decode` runs, and decoding throws on a malformed escape. For "pay?id=7&redirect_url=shop%zz" the catch reports an error, yet `originalPayUrl` already holds "pay?id=7" and `redirectUrl` holds the undecoded "shop%zz". `launchWebPay` checks only that the payment address is not empty, so it opens the page anyway, against its own comment. This matters in practice: `BasePayHelper` calls `parseUrl` and then `launchWebPay` directly, with no check between them.

I want the lookup to treat the redirect as a query parameter. A match counts only when "redirect_url=" stands directly after '?' or '&'; anything else is skipped and the search continues from there. That makes "my_redirect_url=1" an ordinary parameter, and the whole URL is then used as the payment address with a null redirect, as already happens for a URL that never mentions the name. Adding a second prefix, "?redirect_url=", to the current code would be smaller, but it would still swallow whatever follows the value, so it solves only the first problem.

Android's `Uri` class could list the parameters, but taking one out means rebuilding the query from decoded names and values, and that can change escapes in the parameters I am supposed to leave alone. A payment address may well be signed, so I prefer to cut the parameter out of the string and leave every other character as it came. That also keeps today's result for the usual shape: P followed by "&redirect_url=" and an escaped R still gives exactly P and the decoded R.

Where the value ends needs more care. For an escaped value the next '&' is the boundary, because an '&' belonging to the redirect would appear as %26. An unescaped redirect is different: in "pay?id=7&redirect_url=shop?a=1&b=2" the last part most plausibly belongs to the redirect, and the present code does give "shop?a=1&b=2". I keep that reading by letting the value run to the end of the string when a plain '?' occurs in it before the next '&'. The case is truly ambiguous, and staying with today's answer is the safest choice for orders that already work.

Cutting has two cases. When the value reaches the end of the URL, the separator before the parameter goes as well, so "pay?redirect_url=shop%2Fdone" becomes "pay" and no '?' is left dangling. When something follows, the separator before the parameter stays and the '&' after the value goes. That gives "pay?id=7" for the redirect-first example and "pay?id=7&package=42" for the one with a trailing parameter, both with "shop/done" as the redirect.

For failures, I clear both fields at the top of `parseUrl` and decode the redirect before the payment address is assigned. With "shop%zz" the decode throws while `originalPayUrl` is still null, the same "交易出错" goes out, and `launchWebPay` finds an empty address and does nothing. Clearing first also covers a helper used twice: `payModel` is a public field, so a second parse with empty data could otherwise leave the first order's address ready to launch.

The alternative would be to clear the fields in the catch block, but the earlier checks send "订单异常" and return without ever reaching it. One reset at the entry covers every exit. It also makes the explicit null in the no-redirect branch unnecessary, since the redirect is already null by then.

Callers need no change. `parseUrl` and `launchWebPay` keep their signatures, the error texts and the handler message stay as they are, and the launch call is the same. What a caller can notice is limited: URLs that used to fail now open, trailing parameters return to the payment address, and a broken escape no longer opens a page behind its error. The decoding call itself also stays, so a '+' in the value is still read as a space.

A test should pin both fields for the redirect in first, middle and last position, for the unescaped redirect with its own query, and for the lookalike name. It should also check that an empty value, as in "pay?redirect_url=&id=7", gives "pay?id=7" and an empty redirect. For failures, it should parse a good URL, replace the model's data with one holding "%zz", parse again, and assert that both fields are null and one error message was sent.

@@ -2,8 +2,8 @@
  * Splits the payment URL found in the order's JSON data into a payment page address and an
  * optional redirect address, then opens the H5 pay web activity with both. parseUrl must run
  * before launchWebPay, since launchWebPay reads the two fields parseUrl fills and does nothing
- * while the payment address is still empty. Failures reach the caller only as a message with what
- * = 200 on the supplied handler.
+ * while the payment address is empty, as it is after a failed parse. Failures reach the caller
+ * only as a message with what = 200 on the supplied handler.
  */
 package app.pay;
 
@@ -24,9 +24,11 @@
 
 public class AlipayH5PayHelper {
 	public static final String TAG = "b";
+	private static final String REDIRECT_PARAM = "redirect_url=";
 	public Activity activity;
     public MobilePayModel payModel;
 	public Handler handler;
+    // Both stay null unless the latest parseUrl call succeeded.
     public String originalPayUrl;
     public String redirectUrl;
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * For a url of the form P + "&redirect_url=" + R, the payment address becomes P and the
-     * redirect becomes R with its percent-escapes decoded.
+     * Takes the redirect_url parameter out of the url, wherever it stands in the query. The
+     * payment address keeps the other parameters, and the redirect becomes the parameter's value
+     * with its percent-escapes decoded.
      */
     public final void parseUrl() {
+        // Every failure below leaves the addresses empty, whatever an earlier parse found.
+        originalPayUrl = null;
+        redirectUrl = null;
+
         if (payModel == null) {
             sendError("订单异常");
             return;
@@ -60,26 +67,56 @@
                 return;
             }
 
-            // If the name appears without the exact "&" before it and "=" after it, indexOf gives
-            // -1, substring throws, and the catch reports the error.
-            if (url.contains("redirect_url")) {
-                String urlPrefix = "&redirect_url=";
-                int redirectUrlIndex = url.indexOf(urlPrefix);
-                originalPayUrl = url.substring(0, redirectUrlIndex);
-                redirectUrl = url.substring(redirectUrlIndex + urlPrefix.length());
-                redirectUrl = URLDecoder.decode(redirectUrl);
+            int paramStart = findRedirectParam(url);
+            if (paramStart < 0) {
+                originalPayUrl = url;
+                return;
+            }
 
-                LogUtil.info(TAG, "===== mOriginalPayUrl -> " + originalPayUrl + " \n ===== mRedirectUrl -> " + redirectUrl);
+            int valueStart = paramStart + REDIRECT_PARAM.length();
+            int valueEnd = findRedirectEnd(url, valueStart);
+            // Decoding throws on a broken escape, so it comes before the payment address is set.
+            redirectUrl = URLDecoder.decode(url.substring(valueStart, valueEnd));
+            if (valueEnd == url.length()) {
+                // Nothing follows, so the separator before the parameter goes too.
+                originalPayUrl = url.substring(0, paramStart - 1);
             } else {
-                originalPayUrl = url;
-                // Clears a value left by an earlier parse, so a URL without a redirect part
-                // launches with null.
-                redirectUrl = null;
+                originalPayUrl = url.substring(0, paramStart) + url.substring(valueEnd + 1);
             }
+
+            LogUtil.info(TAG, "===== mOriginalPayUrl -> " + originalPayUrl + " \n ===== mRedirectUrl -> " + redirectUrl);
         } catch (Exception e) {
             sendError("交易出错");
             LogUtil.error(TAG, "===== parse url exception -> " + LogUtils2.formatException(e));
         }
+    }
+
+    /**
+     * Index of the redirect parameter's name, or -1. Only a name right after '?' or '&' counts, so
+     * a longer name that ends the same way is skipped.
+     */
+    private int findRedirectParam(String url) {
+        int index = url.indexOf(REDIRECT_PARAM);
+        while (index >= 0) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index;
+            }
+            index = url.indexOf(REDIRECT_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The value ends at the next '&'. A redirect that was not escaped and has a query of its own
+     * runs to the end of the url, since its parameters cannot be told from the payment's.
+     */
+    private int findRedirectEnd(String url, int valueStart) {
+        int end = url.indexOf('&', valueStart);
+        int ownQuery = url.indexOf('?', valueStart);
+        if (end < 0 || (ownQuery >= 0 && ownQuery < end)) {
+            return url.length();
+        }
+        return end;
     }
 
 	/**
@@ -95,7 +132,7 @@
 	}
 	
 	public final void launchWebPay() {
-        // Nothing launches when parsing failed or never ran, so the error message parseUrl sent is
+        // Nothing launches when the latest parse failed or none ran, so the error parseUrl sent is
         // the caller's only signal.
         if (!TextUtils.isEmpty(originalPayUrl)) {
             WXH5PayWebActivity.launch(activity, originalPayUrl, redirectUrl, 19);
